FloatingContainer always shows its corner handles, and getTouchableBounds always claims the whole frame. A host that wants the floating keyboard to be movable but not resizable has no single switch for this. Even if it hides the handles one by one, they are still measured, and the empty margin around the keyboard still counts as touchable.

Let callers show or hide all corner handles together, shown by default. While they are hidden, they should not affect the frame's size, the keyboard should keep its place inside the frame, and the touchable bounds should cover only the keyboard. Handles added while hidden stay hidden.

FloatingContainer treats its CornerView children as permanently present. The loop in onMeasure takes every child and measures it, the loop in onLayout positions every child by type, and neither asks whether a handle is currently wanted. The only operation that addresses the handles as a group is setCornerViewController, which hands each of them a listener or null. Passing null clears the controller, but that call does nothing to the views themselves, so they still occupy their corners.

A caller can set visibility on each handle, but that only solves part of the problem. A GONE child still goes through child.measure here, because the loop has no visibility check, so it can still determine the frame's size. The caller also has to find the handles among the children and repeat the work for any handle that arrives later. That knowledge belongs in the container, which already walks its children looking for CornerView.

The larger gap is getTouchableBounds. It builds a Rect from left, top, right and bottom plus the translation, which is the complete frame including the margin around the keyboard. With handles in the corners, claiming that margin is reasonable, because the handles reach into it. Without them, the margin is an empty band that still counts as touchable, and a host that uses this rectangle as its touch region probably swallows taps meant for whatever lies behind the band.

I want one boolean property, cornerHandlesVisible, that defaults to true. The setter returns early when the value does not change. Otherwise it stores the value, sets every CornerView to VISIBLE or GONE, and requests a layout. Using visibility rather than a custom drawing check means that the platform stops both drawing the handles and starting new touches on them. The explicit requestLayout matters for a handle that a caller has already made GONE: its visibility does not change, so it asks for nothing, yet the measuring loop now has to leave it out.

The obvious alternative is to skip every GONE child in onMeasure and onLayout, as many view groups do. I decide against it because it changes results for code that never touches the new property: a child that is GONE today is still measured and laid out, and a frame may get its size from it. I tie the skip to the property instead, through a small isHiddenHandle check that requires both the property to be false and the child to be a CornerView. An unexpected child type still reaches the when in onLayout, and so still gets the exception described in the comment there.

Another option is to drop the inset while the handles are hidden, so that the frame shrinks to the keyboard and getTouchableBounds needs no special case. The drawback is that the keyboard would move inside the frame by one inset at each switch, and whoever holds the translation would have to compensate. Keeping the inset leaves the keyboard where it is, and only the reported rectangle becomes smaller. I prefer that, because toggling the handles should not move anything the user is looking at.

For the smaller rectangle I use the edges of keyboardContainerView. They are relative to this frame, so adding the frame's own left and top puts them in parent coordinates, and then the translation applies as before. Subtracting the inset from the frame's edges would usually give the same numbers, but before the first layout it would turn a zero-sized frame into an inverted rectangle. The child's edges are all zero at that point, which gives an empty rectangle at the frame's origin.

Take a frame with left 10 and right 334, an inner container that spans 12 to 312 inside it, and a translationX of 5.7. Today the left edge is 10 plus 5.7, truncated to 15, and the right edge is 334 plus 5.7, truncated to 339. With the handles shown, the new code passes the same left and right through the same arithmetic and gives 15 and 339 again. With the handles hidden, the left edge is 10 plus 12 plus 5.7, which truncates to 27, and the right edge is 10 plus 312 plus 5.7, which truncates to 327. The rectangle loses 12 pixels on each side and matches the keyboard.

Measuring is easiest to see with an unusually large handle. Suppose the keyboard measures 300 by 30 and a handle measures 40 by 40. At present the largest child height is 40, so the handle decides the frame's height. With the handles hidden, the loop skips that handle before measuring it, the largest height is 30, and the frame is 10 pixels shorter. For a keyboard larger than the handles in both directions, the frame keeps its size.

Handles can also arrive after the property is set to false. I override the three-argument addView, which the other addView overloads end up calling, and make a CornerView GONE before passing it to super. When the property is true, the override only delegates, so a handle added as INVISIBLE stays INVISIBLE. Showing the handles again does set them all to VISIBLE, which overrides any individual visibility that a caller chose. I think that is acceptable for a group switch, and the property's documentation says so.

The controller must not depend on visibility. setCornerViewController keeps reaching every direct CornerView child, hidden or not, so a host can install a listener while the handles are hidden and find it working once they appear. The setter and this method need the same walk over the children, so I move it into a private forEachCornerView helper. The truncating arithmetic likewise moves into one private function, so that both forms of the bounds round in the same way.

Existing users see no difference, because the property starts as true and every new branch depends on it being false. SwitchedSupplier casts an object to FloatingContainer, and that cast is unaffected, since the class name and its superclass stay as they are. One limit remains: hiding the handles in the middle of a corner drag probably does not end that gesture, so a host should switch between gestures. The description at the top of the file also needs updating, because it says that getTouchableBounds always reports the frame's rectangle.

A test should pin down the default first: with the property untouched, the measured size and the touchable bounds equal today's values. With the property false, it should check that every CornerView is GONE, that an oversized handle no longer affects the measured size, that the inner container keeps its left and top, and that the bounds come out as 27 and 327 in the example above. It should also add a handle while hidden, set a controller, show the handles again, and confirm that the new handle is VISIBLE and has that controller.

@@ -3,13 +3,16 @@
  * CornerView handles pinned to the four outer corners. onMeasure sizes the frame to the largest
  * child plus an inset on each side, and onLayout places each child by its type. The setters
  * forward controllers and the keyboard width either to the inner container or to the corner views.
- * getTouchableBounds reports the frame's rectangle after translation.
+ * The corner handles can be hidden as a group; they then take no part in measuring and layout,
+ * while the inset stays. getTouchableBounds reports the frame's rectangle after translation, or
+ * only the inner container's rectangle while the handles are hidden.
  */
 package ru.yandex.androidkeyboard.floating.mode
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.corner.Corner
 import app.corner.CornerListener
@@ -40,12 +43,45 @@
 
     val bottomPanelHeight: Int get() = keyboardContainerView.bottomPanelHeight
 
+    /**
+     * Shows or hides all corner handles at once. They are shown by default.
+     *
+     * While they are hidden, every CornerView is GONE and is left out of measuring and layout. The
+     * inset around the inner container stays, so the keyboard keeps its place inside the frame.
+     * Showing the handles again makes every CornerView VISIBLE, whatever it was set to before.
+     */
+    var cornerHandlesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val handleVisibility = if (value) View.VISIBLE else View.GONE
+            forEachCornerView { it.visibility = handleVisibility }
+            // A handle that was already GONE requests no layout itself, yet onMeasure has to stop
+            // counting it.
+            requestLayout()
+        }
+
+    /**
+     * A CornerView added while the handles are hidden is hidden as well.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (child is CornerView && !cornerHandlesVisible) {
+            child.visibility = View.GONE
+        }
+        super.addView(child, index, params)
+    }
+
+    private fun isHiddenHandle(child: View): Boolean =
+        !cornerHandlesVisible && child is CornerView
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxWidth = 0
         var maxHeight = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A hidden handle must not stretch the frame.
+            if (isHiddenHandle(child)) continue
             val lp = child.layoutParams
             // Children are measured against this view's own specs with nothing subtracted, so the
             // inset is added on top of their sizes afterwards.
@@ -67,6 +103,8 @@
         val h = measuredHeight
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A hidden handle was not measured, so there is no size to place it with.
+            if (isHiddenHandle(child)) continue
             val cl: Int; val ct: Int; val cr: Int; val cb: Int
             // Only these two child types are accepted. Any other child makes layout throw
             // IllegalArgumentException.
@@ -115,12 +153,17 @@
 
     /**
      * Only direct children are checked. Passing null clears the controller on each CornerView.
+     * Hidden handles receive the controller too, so it is in place when they are shown again.
      */
     fun setCornerViewController(cornerViewController: CornerListener?) {
+        forEachCornerView { it.controller = cornerViewController }
+    }
+
+    private inline fun forEachCornerView(action: (CornerView) -> Unit) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is CornerView) {
-                child.controller = cornerViewController
+                action(child)
             }
         }
     }
@@ -128,12 +171,30 @@
     /**
      * Returns the bounds in parent coordinates, shifted by translation, with fractions truncated
      * by toInt. For example, left 10 with translationX 5.7 gives 15.
-     */
-    fun getTouchableBounds(): Rect = Rect(
-        (left.toFloat() + translationX).toInt(),
-        (top.toFloat() + translationY).toInt(),
-        (right.toFloat() + translationX).toInt(),
-        (bottom.toFloat() + translationY).toInt()
+     *
+     * While the corner handles are hidden, the empty band around the inner container is left out.
+     * In the same example, an inner container that starts 12px inside the frame gives 27.
+     */
+    fun getTouchableBounds(): Rect {
+        if (cornerHandlesVisible) {
+            return translatedRect(left, top, right, bottom)
+        }
+        // The inner container's edges are relative to this frame, so the frame's own position is
+        // added to get parent coordinates.
+        val inner = keyboardContainerView
+        return translatedRect(
+            left + inner.left,
+            top + inner.top,
+            left + inner.right,
+            top + inner.bottom
+        )
+    }
+
+    private fun translatedRect(l: Int, t: Int, r: Int, b: Int): Rect = Rect(
+        (l.toFloat() + translationX).toInt(),
+        (t.toFloat() + translationY).toInt(),
+        (r.toFloat() + translationX).toInt(),
+        (b.toFloat() + translationY).toInt()
     )
 
     /**
